The pipeline tests check stage lists only in part. The four-stage thumbnail case names the lookup as its first stage but never checks it. After the editor pipeline swaps its effect, only the last slot is looked at, so a lost or extra stage would go unnoticed. A comment also says that copying a property leaves the first one untouched, yet nothing verifies that.

Please have these two tests compare the complete list, in order and in length, after every setup, and confirm the copied-from property still gives its lookup-only pipeline. A failure should say which stages were built.

These tests exist to pin down which stages a pipeline ends up with and in what order, but each type check looks at one index at a time. In the four-stage thumbnail case the size is compared with 4 and indexes 1, 2 and 3 are tested by type. Index 0 is skipped, although the comment right above says the order is lookup, AdjustFilter, a two-input filter, HotLineFilter. The first of the four promised stages therefore rests on the comment alone.

The editor test has the same gap in a worse spot. After the first setup it checks for five stages, an exact AdjustFilter at index 2 and a WaveFilter at index 4. After the second setup it checks only that index 4 is a MirrorFilter. The point of that second half is that the effect is swapped in place, and a swap that disturbs the other slots or leaves something behind the effect is exactly what it should catch. The last gap is the comment that the copy leaves the first property untouched: the variable is overwritten by its own copy, so the test no longer has the first property to ask about.

I want a single way to state the whole expected list, so I add a small private assertion, assertStages, which takes the pipeline and one type per stage. It compares the length first and then each position. The alternative is to add the missing index checks one by one, but that is how the gaps arose: every new case has to remember the size and every index. With the list written out in one call, leaving a stage out makes the length comparison fail instead of passing quietly.

Matching goes through isInstance, which accepts a subclass just as the present instanceof checks do, so nothing becomes stricter by accident. The one place that demands the exact class, index 2 of the editor pipeline, needs its getClass comparison kept beside the list, because the list alone would let a subclass of AdjustFilter through. For the editor slots whose particular type the test does not state, 0, 1 and 3, I pass GPUImageFilter. That says only that some filter is present there, and a null entry fails because isInstance returns false for null.

Take the four-stage case and suppose the pipeline wrongly put a second AdjustFilter where the lookup belongs. The size is still 4 and indexes 1 to 3 still match, so the present lines pass. With the full list, the check at position 0 fails with a message that starts "Stage 0 is not a GPUImageLookupFilter" and goes on to print the stages that were built. Likewise, if the second editor setup left a sixth stage after the MirrorFilter, the present check at index 4 would pass, while the length comparison now expects 5 and finds 6.

For the copy, I hold on to the first property under the name lookupOnly before the variable moves to the copy. Once the four-stage list is verified, I set up the same pipeline with lookupOnly and expect a single lookup stage again. If copy handed back the same object, or if the setters on the copy reached the first property, that setup would presumably build the longer list and the length check would fail. It also covers the shrinking direction on a reused pipeline, going from four stages back to one, where the test so far only grows from one to four.

The failure text matters because a bare assertTrue says nothing about what was found. I put the merged list into both messages. It relies on each filter's own toString, which is probably the default with the class name in it; that is enough to see what was built, and formatting the names by hand would add code for little gain.

The helper needs no new import, since assertEquals and assertTrue are already used here and the filter types are already referred to by simple name. No existing check is lost: the sizes 1, 4 and 5 and every tested type reappear in the lists. What I rely on beyond these lines is that setup keeps the AdjustFilter at index 2 across the swap, which follows from the purpose of the swap but still has to be confirmed by running the test.

@@ -60,10 +60,10 @@
         property.setEffectName("lookup/bright.png");
         pipeline.setupUsedFilters(context, property);
         // A lookup effect alone gives a one-stage pipeline holding just the GPUImageLookupFilter.
-        assertEquals(1, pipeline.getMergedFilters().size());
-        assertTrue(pipeline.getMergedFilters().get(0) instanceof GPUImageLookupFilter);
+        assertStages(pipeline, GPUImageLookupFilter.class);
 
         // The copy keeps the lookup and leaves the first property untouched.
+        FilterProperty lookupOnly = property;
         property = property.copy();
         property.setEffectClassName("GPUHotLineFilter");
         property.setLevel(FilterLevel.LEVEL_2);
@@ -72,10 +72,13 @@
         pipeline.setupUsedFilters(context, property);
         // Worked case: lookup, brightness 0.3, exposure 0.6, level 2 and GPUHotLineFilter give
         // four stages in order: lookup, AdjustFilter, a two-input filter, HotLineFilter.
-        assertEquals(4, pipeline.getMergedFilters().size());
-        assertTrue(pipeline.getMergedFilters().get(1) instanceof AdjustFilter);
-        assertTrue(pipeline.getMergedFilters().get(2) instanceof GPUImageTwoInputFilter);
-        assertTrue(pipeline.getMergedFilters().get(3) instanceof HotLineFilter);
+        assertStages(pipeline, GPUImageLookupFilter.class, AdjustFilter.class,
+                GPUImageTwoInputFilter.class, HotLineFilter.class);
+
+        // The settings made on the copy never reached the first property, so it still needs the
+        // lookup stage alone, and the same pipeline shrinks back to it.
+        pipeline.setupUsedFilters(context, lookupOnly);
+        assertStages(pipeline, GPUImageLookupFilter.class);
     }
 
     @Test
@@ -88,16 +91,18 @@
         pipeline.setup(context, property);
         // With only an effect set, setup still builds all five stages; index 2 is exactly
         // AdjustFilter, not a subclass, and the effect sits last at index 4.
-        assertEquals(5, pipeline.getMergedFilters().size());
+        assertStages(pipeline, GPUImageFilter.class, GPUImageFilter.class, AdjustFilter.class,
+                GPUImageFilter.class, WaveFilter.class);
         assertTrue(pipeline.getMergedFilters().get(2).getClass() == AdjustFilter.class);
-        assertTrue(pipeline.getMergedFilters().get(4) instanceof WaveFilter);
 
         FilterProperty other = new FilterProperty();
         other.setEffectClassName("GPUMirrorFilter");
         // A second setup on the same pipeline swaps the effect in slot 4, here from WaveFilter to
         // MirrorFilter.
         pipeline.setup(context, other);
-        assertTrue(pipeline.getMergedFilters().get(4) instanceof MirrorFilter);
+        // The swap neither adds nor drops a stage, and the AdjustFilter keeps its place.
+        assertStages(pipeline, GPUImageFilter.class, GPUImageFilter.class, AdjustFilter.class,
+                GPUImageFilter.class, MirrorFilter.class);
     }
 
     @Test
@@ -119,4 +124,18 @@
         // Texture 0 with null buffers; the test passes as long as this draw does not throw.
         pipeline.getMergedFilters().get(0).onDraw(0, null, null);
     }
+
+    /**
+     * Checks the complete stage list: one type per stage in pipeline order, and nothing after the last.
+     * A subclass passes for its type, so GPUImageFilter accepts any stage that is present.
+     */
+    private static void assertStages(FilterPipeline pipeline, Class<?>... expected) {
+        // Both messages carry the list, so a failure shows what was built instead.
+        String built = "Stages built: " + pipeline.getMergedFilters();
+        assertEquals(built, expected.length, pipeline.getMergedFilters().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("Stage " + i + " is not a " + expected[i].getSimpleName() + ". " + built,
+                    expected[i].isInstance(pipeline.getMergedFilters().get(i)));
+        }
+    }
 }
